When a LaunchAction is created with an argument that does not fit its caseId, nothing is recorded. The mistake only surfaces as a ClassCastException when the handler runs, far from the code that created it. Nor is there any record of which task a handler is about to launch.

A wrong pairing should leave a warning in the log at creation, naming the caseId, its task, the expected and actual types, and the creating call. Launches should be traceable at debug level. Captured text can be a user's login, so it must never be logged. Behaviour and exceptions stay the same.

The class serves several buttons through one type, and caseId decides which cast is applied to argument. According to its own comment, cases 0 to 3 need an R.b0_2 and every other caseId needs a P4.a_2. The untyped constructor takes argument as a plain Object and says outright that nothing is checked at construction. A wrong pairing is therefore stored quietly and waits for a button press.

When that press comes, the ClassCastException is thrown from inside b(). Its stack trace leads back through whatever dispatched the click, not to the place that chose the caseId and the argument. The exception names the two types, but not the caseId, the task or the creating call. If the button is never pressed during a check, the mistake leaves no trace at all.

The best moment to report is construction, because the guilty caller is still on the stack. Both constructors will hand their caseId and argument to one static check as their last step. When the types do not fit, it logs a warning with a fresh Throwable attached, so the log shows the creating call. That Throwable is never thrown; it only carries the stack trace.

Throwing from the constructor is the obvious alternative, and I decide against it. A screen that builds a mismatched handler but never uses it works today, and throwing would break it while it is being built. Catching the ClassCastException in b() to log it and throw it again is also possible, but it would still miss the creating call, which is the most useful fact. So the warning is purely additional, and the exception in b() stays as it is.

The check has to agree exactly with the casts. I derive the expected class from caseId: R.b0_2 for 0 through 3, and P4.a_2 for anything else, negative numbers included, since those also reach the default branch. Testing with isInstance gives the same answer as a cast for any non-null object. Null needs separate treatment, because isInstance returns false for it while a cast lets it through. I leave null unreported, as it is not a type mismatch and a warning about a cast would be misleading.

Take caseId 2 with an argument that implements only P4.a_2. Today construction succeeds silently and b() throws ClassCastException. With the new lines construction still succeeds, but a warning says that caseId 2, TrainerDelayedLauncher, needs an R.b0_2 and gives the class it received, with the creation trace below it. Calling b() afterwards throws the same ClassCastException as before.

The connect form passes caseId 4 with its connectCallback, along with a login value as text and a remember flag. That callback is probably a P4.a_2, since it goes through the cast in the default branch, and then no warning appears. When the button is pressed with fine logging enabled, the log says that FeedbackSubmitTask is being launched for caseId 4, together with the flag and the class of the argument. With fine logging off, which is the usual default, nothing extra is printed and the message string is not even built.

That same caller settles what must stay out of the log. The text field holds what somebody typed as a login there, so neither message includes it, nor its length. For argument I record only the class name and never call toString on it, because an arbitrary object could print its contents. A sentence in the class comment records this rule, so that someone extending the message later does not add the text by accident.

For output I use java.util.logging, which is in the standard library and brings in no new dependency. The launch line is written at the start of b(), before the switch, so that one call covers every case and the line is present even when the cast then fails. The task name comes from class literals rather than string constants, so a renamed task class cannot leave a stale name behind. It does need a small switch that mirrors the one in b(), and a new case has to be added in both. The comment on the untyped constructor also has to change, because saying that nothing is checked would no longer be true.

A test should attach a handler to the class's logger and pin a few things. A mismatched argument yields exactly one warning at construction, with a Throwable attached, and does not throw there. A matching argument and a null one yield no warning. The boundary deserves its own checks: caseId 3 with an R.b0_2 and caseId 4 with a P4.a_2 are both quiet, and swapping the arguments makes each of them warn, provided neither object implements both types. Finally, with fine logging on, a recognisable text value must appear in no record.

@@ -7,13 +7,20 @@
 
 import com.elrano.iron.IronApp;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * One handler type for five buttons, chosen by caseId. Each case launches its own task in scope
  * with the same captured values. Cases 0–3 cast argument to R.b0_2. Every other caseId casts
  * argument to P4.a_2 and scope to kotlinx.coroutines.CoroutineScope, so a mismatched constructor call fails with
- * ClassCastException only when the handler runs.
+ * ClassCastException only when the handler runs. Both constructors log a warning for an argument
+ * that does not fit caseId, so the faulty call can be found. The captured text may be a user's
+ * login and is never logged.
  */
 public final class LaunchAction implements P4.a_2 {
+    private static final Logger LOGGER = Logger.getLogger(LaunchAction.class.getName());
+
     public final int caseId;
     public final kotlinx.coroutines.CoroutineScope scope;
     public final IronApp app;
@@ -40,11 +47,12 @@
         this.secondState = mutableState2;
         this.thirdState = mutableState3;
         this.fourthState = mutableState4;
+        warnOnMismatch(i2, booleanValue);
     }
 
     /**
-     * The untyped constructor: app comes before text, and argument accepts any Object. Nothing is
-     * checked at construction.
+     * The untyped constructor: app comes before text, and argument accepts any Object. A type that
+     * does not fit caseId is logged at construction but not rejected.
      */
     public LaunchAction(kotlinx.coroutines.CoroutineScope coroutineScope, IronApp ironApp, String str, boolean z, Object obj, R.X_2 mutableState, R.X_2 mutableState2, R.X_2 mutableState3, R.X_2 mutableState4, int i2) {
         this.caseId = i2;
@@ -57,10 +65,16 @@
         this.secondState = mutableState2;
         this.thirdState = mutableState3;
         this.fourthState = mutableState4;
+        warnOnMismatch(i2, obj);
     }
 
     @Override
     public final Object b() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String argumentType = this.argument == null ? "null" : this.argument.getClass().getName();
+            LOGGER.fine("Launching " + taskName(this.caseId) + " for caseId " + this.caseId
+                    + ", flag " + this.flag + ", argument type " + argumentType);
+        }
         switch (this.caseId) {
             case 0:
                 // Cases 0 to 3 differ only in the task class. Each passes a null continuation
@@ -89,4 +103,42 @@
                 return C4.B_2.a;
         }
     }
+
+    /**
+     * Logs a warning, with the stack of the creating call, when the cast of argument in b() is
+     * going to fail. Null passes every cast, so it is not reported.
+     */
+    private static void warnOnMismatch(int caseId, Object argument) {
+        Class<?> expected = expectedArgumentType(caseId);
+        if (argument == null || expected.isInstance(argument)) {
+            return;
+        }
+        String message = "caseId " + caseId + " (" + taskName(caseId) + ") needs an argument of type "
+                + expected.getName() + " but got " + argument.getClass().getName();
+        LOGGER.log(Level.WARNING, message, new Throwable("LaunchAction created here"));
+    }
+
+    /** The type that b() casts argument to for this caseId. */
+    private static Class<?> expectedArgumentType(int caseId) {
+        if (caseId >= 0 && caseId <= 3) {
+            return R.b0_2.class;
+        }
+        return P4.a_2.class;
+    }
+
+    /** The name of the task that b() launches for this caseId; keep in step with its switch. */
+    private static String taskName(int caseId) {
+        switch (caseId) {
+            case 0:
+                return TrainerPlanLauncher.class.getSimpleName();
+            case 1:
+                return TrainerSyncLauncher.class.getSimpleName();
+            case 2:
+                return TrainerDelayedLauncher.class.getSimpleName();
+            case 3:
+                return TrainerLaunchTask.class.getSimpleName();
+            default:
+                return FeedbackSubmitTask.class.getSimpleName();
+        }
+    }
 }
